The solid outline of the corner-shaped window frame has a fixed opening, 80 wide and 61 high at the default size. A piece made to exactly that width has no room between the posts and will probably rub or jam, and rescaling the frame changes its outside too. Level code should be able to ask, when creating the frame, for a little extra clearance around the opening while the outer outline and the picture size stay as they are. Requests that would leave the frame too thin, or negative ones, should be rejected. Frames created as today must not change.

The frame is three rectangles on one body: a left post, a top bar and a right post. Their outer edges sit at 65 and 43 from the centre, and their inner edges are written in as 40 for the posts and 18 for the underside of the bar. The opening is therefore always 80 wide and 61 high at the default size, from -40 to 40 across and from -43 up to 18. Nothing in the constructor lets a caller influence those inner numbers.

That matters because a frame with an opening invites something to sit in it or pass through it. A body that is 80 wide touches both posts at once, and a physics engine handles a zero-gap fit badly: contacts form on both sides and friction holds the piece. The usual remedy is to make the solid hole slightly larger than the drawn one. Today the only handles are width and height, and those move the outer edges and presumably the picture along with the hole.

I want one number, the clearance, that cuts the opening back into the posts and the bar. The outer edges at 65 and 43 stay put, so the frame still meets its neighbours where it did. The alternative would be a free choice of post thickness, but that suggests the artwork follows, and it does not: the texture size is fixed at 65 by 43. Describing the value as clearance says what it is for, a small collision allowance under an unchanged picture.

The value belongs in the constructor. The shapes are built once, in onInit, so a setter called later would silently do nothing. A second constructor taking the clearance makes the timing obvious, and the present one can delegate to it with 0. Existing callers keep the same signature and the same geometry, because 40 plus 0 and 18 plus 0 are the numbers in use now.

I make the clearance an int, in the same default-size units as the other offsets. The present code only ever passes whole numbers to scaleX and scaleY, so an int is accepted there whatever their parameter type is. It also means the clearance goes through the same scaling as every other coordinate: a frame stretched to twice its width probably gets twice the sideways clearance. That is consistent with how its posts thicken, and the constructor comment should say so.

All three parts have to move together. The left post's inner edge and the top bar's left end are the same line at -40, and the bar's underside and the right post's top are the same line at 18. If only the posts were thinned, a gap would open between the left post and the bar. Computing the inner edge and the bar's underside once and using them in every part keeps the rectangles meeting exactly, with no gap and no overlap.

Take a default-size frame with a clearance of 2. The left post now runs from -65 to -40 and would run from -65 to -42. The bar now spans -40 to 65 with its underside at 18; it would span -42 to 65 with its underside at 20. The right post now starts at 40 and reaches up to 18; it would start at 42 and reach up to 20. The opening grows from 80 by 61 to 84 by 63, so an 80-wide piece gets 2 units on each side. With a clearance of 0 every coordinate is what it is today.

The range needs a limit. At 25 the posts and the bar would have no thickness at all, and just short of that they would be slivers, which Box2D does not take well. I cap the value at 20, which leaves 5 of the 25 units. A negative value would narrow the opening, the opposite of what is offered, so it is refused as well. I prefer an IllegalArgumentException to quiet clamping, since a level author who asks for 30 should learn that the frame cannot do it. How a strongly shrunken frame behaves still depends on the scale, so the cap is no guarantee at tiny sizes.

One side effect deserves a mention. The fixtures have density 1, so cutting material away makes the body lighter. In default units the solid area falls from 6300 to 5888 at a clearance of 2, roughly six and a half per cent. For a gravity-free piece that only shows as slightly easier pushing, and raising the density to compensate would add a hidden rule for little gain.

A test should pin the fixture vertices for the one-argument constructor against the present numbers, then repeat for a clearance of 2 and check that the outer edges are the same while the shared inner edges coincide. It should also accept 0 and 20 and see -1 and 21 refused. The class comment describes the parts, so it should mention the adjustable opening too.

@@ -1,8 +1,10 @@
 /*
  * Builds a corner-shaped frame piece, 130 by 86 by default, on one dynamic, gravity-free Box2D
  * body with three rectangular fixtures and the graphics.cornerTexture sprite. The parts form a
- * left post, a top bar and a shorter right post, with the bottom open between the posts. One
- * PolygonShape is reused for each part and disposed in destroyBodies.
+ * left post, a top bar and a shorter right post, with the bottom open between the posts. The
+ * opening can be given some extra clearance, which thins the parts from the inside and leaves the
+ * outer edges and the sprite alone. One PolygonShape is reused for each part and disposed in
+ * destroyBodies.
  */
 package me.minono.startup.entity.level_objects;
 
@@ -18,9 +20,26 @@
 
 public class Window3 extends LevelObject {
 
+    // Inner edges of the parts without clearance: the posts at x 40 and -40, the top bar at y 18.
+    private static final int POST_INNER_EDGE = 40;
+    private static final int BAR_INNER_EDGE = 18;
+    // Each part is 25 thick, so this leaves at least 5 of it.
+    private static final int MAX_OPENING_CLEARANCE = 20;
+
+    private final int openingClearance;
     private PolygonShape polygonShape;
 
     public Window3(EntityGraphics graphics) {
+        this(graphics, 0);
+    }
+
+    /**
+     * Creates a frame whose solid opening is larger than the drawn one.
+     *
+     * @param openingClearance how far the opening is cut back into each post and the top bar, from
+     *                         0 to 20, in units of the default size; it scales with the frame
+     */
+    public Window3(EntityGraphics graphics, int openingClearance) {
         super(graphics);
 
         defaultWidth = 130;
@@ -31,6 +50,12 @@
         textureHeight = 43;
         width = defaultWidth;
         height = defaultHeight;
+
+        if (openingClearance < 0 || openingClearance > MAX_OPENING_CLEARANCE) {
+            throw new IllegalArgumentException("Opening clearance must be from 0 to "
+                    + MAX_OPENING_CLEARANCE + ": " + openingClearance);
+        }
+        this.openingClearance = openingClearance;
     }
 
     @Override
@@ -46,29 +71,33 @@
         Body body = GameState.world.createBody(bodyDef);
         // the corner piece is built from three rectangular parts
         polygonShape = new PolygonShape();
-        // Left post across the full height, with x from -65 to -40 and y from -43 to 43.
+        // neighbouring parts share these edges, so they still meet when the opening grows
+        int postInner = POST_INNER_EDGE + openingClearance;
+        int barInner = BAR_INNER_EDGE + openingClearance;
+
+        // Left post across the full height, with x from -65 to -postInner and y from -43 to 43.
         polygonShape.set(new float[]{
                 -scaleX(65) * GameState.scale, -scaleY(43) * GameState.scale,
-                -scaleX(40) * GameState.scale, -scaleY(43) * GameState.scale,
-                -scaleX(40) * GameState.scale, scaleY(43) * GameState.scale,
+                -scaleX(postInner) * GameState.scale, -scaleY(43) * GameState.scale,
+                -scaleX(postInner) * GameState.scale, scaleY(43) * GameState.scale,
                 -scaleX(65) * GameState.scale, scaleY(43) * GameState.scale
         });
         body.createFixture(polygonShape, 1);
 
-        // Top bar from the left post to the right edge, with y from 18 to 43.
+        // Top bar from the left post to the right edge, with y from barInner to 43.
         polygonShape.set(new float[]{
-                -scaleX(40) * GameState.scale, scaleY(18) * GameState.scale,
-                -scaleX(40) * GameState.scale, scaleY(43) * GameState.scale,
+                -scaleX(postInner) * GameState.scale, scaleY(barInner) * GameState.scale,
+                -scaleX(postInner) * GameState.scale, scaleY(43) * GameState.scale,
                 scaleX(65) * GameState.scale, scaleY(43) * GameState.scale,
-                scaleX(65) * GameState.scale, scaleY(18) * GameState.scale
+                scaleX(65) * GameState.scale, scaleY(barInner) * GameState.scale
         });
         body.createFixture(polygonShape, 1);
 
-        // Right post, with x from 40 to 65, hanging from the top bar at y 18 down to -43.
+        // Right post, with x from postInner to 65, hanging from the top bar at barInner down to -43.
         polygonShape.set(new float[]{
-                scaleX(40) * GameState.scale, scaleY(18) * GameState.scale,
-                scaleX(65) * GameState.scale, scaleY(18) * GameState.scale,
-                scaleX(40) * GameState.scale, -scaleY(43) * GameState.scale,
+                scaleX(postInner) * GameState.scale, scaleY(barInner) * GameState.scale,
+                scaleX(65) * GameState.scale, scaleY(barInner) * GameState.scale,
+                scaleX(postInner) * GameState.scale, -scaleY(43) * GameState.scale,
                 scaleX(65) * GameState.scale, -scaleY(43) * GameState.scale
         });
         body.createFixture(polygonShape, 1);
